The user-side distributor listing (queryUserDisToAuditPageByUser.json) does not show the same kinds of pending applications as the platform distributor listing (queryUserDisToAuditPage.json). The platform endpoint asks for the distributor qualification together with "emp". The user-side endpoint asks for the distributor code alone, so pending "emp" applications never appear in a user's own distributor queue.

Every other by-user handler differs from its platform twin only in the scoping flag. The distributor pair should follow that rule too. Both should always request the same qualification codes, so the two screens cannot drift apart again.

The controller has two families of page handlers for pending qualification applications. Each platform handler calls queryUserOtherPage with false and one qualification filter. Each "ByUser" handler calls the same method with true and, as the in-file comment says, differs from its platform twin only in that flag. Group, merchant, service, store and supplier all follow this rule: both twins pass the same MemQua code, so the only difference is whether the results are scoped to the caller.

The distributor pair breaks the rule. queryUserDisToAuditPage passes MemQua.DIS.getCode()+",emp", a comma-joined list of two qualification codes. queryUserDisToAuditPageByUser passes MemQua.DIS.getCode() alone. The comments next to both calls point out the difference but do not justify it.

This is a behaviour bug, not a naming or style issue. The qualification filter decides which applications come back. queryUserOtherPage probably hands the comma-joined string to the application query as a multi-value qualityCode filter. The hand-built handler further down shows the same convention when it puts "dealer,designer,producer" into qualityCode.

Here is a concrete case. Take a pending application whose qualification is "emp" and which belongs to the calling user's scope. The platform distributor page filters on "<DIS code>,emp", so it includes that row. The user's own distributor page filters on "<DIS code>", so it drops the row. An application with the distributor code itself appears on both pages.

The result is that the owner of the queue can never see, from their own screen, the "emp" applications the platform already groups under distributors. The two pages then disagree on counts and contents for what is meant to be the same queue seen from two scopes.

I am fairly sure the platform side is the correct one and the user side is the one to fix. The platform handler deliberately appends ",emp", which takes extra work. The user-side call looks like the plain pattern the other handlers use, copied without the extra code. Treating the wider filter as the intended definition of the distributor queue fits that reading.

I also want the two handlers to stop relying on keeping two expressions in step by hand. That hand-kept duplication is how the drift happened. So I define the distributor filter once, as a private static final String built from MemQua.DIS.getCode() and the "emp" suffix. Both handlers then pass that constant.

I considered simply appending ",emp" in the user-side call. That fixes today's symptom but keeps two independent string expressions that must match. The shared value is not a general refactor. It is the direct cure for this divergence, and it stays private, so nothing outside the class sees it.

I also considered moving the "emp" code into MemQua. That enum lives elsewhere, and I do not know whether it already has an entry for "emp". So I keep the literal exactly as the platform handler spells it today. The platform request does not change by a single character.

Building the constant from MemQua.DIS.getCode() at class-initialisation time is safe. The value is an enum member's code, already evaluated on every platform request today. Concatenating it with ",emp" once, instead of per request, gives the identical string. queryUserOtherPage already accepts exactly this concatenated expression as its third argument, so the type fits.

Callers will notice one thing only. queryUserDisToAuditPageByUser.json now returns distributor and "emp" applications within the caller's scope, where it used to return distributor applications only. The platform endpoint's filter is unchanged. The scoping flag on each handler is unchanged, and so are the request mappings, mapping names and return types. The other twins are not touched.

The comments have to follow. The comment in the platform handler says the ByUser distributor handler passes the DIS code alone, which will no longer be true. The comment in the ByUser handler says it passes only the DIS code without ",emp", which will be false too. I rewrite both to say that the two share one filter and differ only in the flag, matching the rule the group ByUser comment states.

Edge cases are few. If the caller has no "emp" applications in scope, the user page returns exactly what it does today. The flag still decides the scoping, so the wider qualification filter cannot widen whose applications appear. It only widens which qualification types appear within the same scope, exactly as the platform view already does for the whole platform.

A test should pin down that both distributor handlers pass the same third argument, equal to the DIS code joined with "emp" by a comma, and differ only in the boolean. It should also check that the user-side page now includes a pending "emp" application owned within the caller's scope, while one outside that scope is still excluded.

@@ -34,6 +34,12 @@
 @RequestMapping(value = "/web/um/userBase" , name = "用户基础服务")
 public class UserBaseCon extends UserComCon{
 
+    /**
+     * Qualification filter shared by the platform and ByUser distributor listings: the DIS code
+     * followed by ",emp", so both views cover the same application types.
+     */
+    private static final String DIS_QUALITY_CODES = MemQua.DIS.getCode() + ",emp";
+
     @Override
     protected String getContext() {
         return "userBase";
@@ -86,8 +92,8 @@
     @ResponseBody
     public SupQueryResult<UmUserinfoapplyReDomain> queryUserDisToAuditPage(HttpServletRequest request) {
         // The filter is the DIS code followed by ",emp", a comma-joined list of two codes; the
-        // ByUser distributor handler passes the DIS code alone.
-        return queryUserOtherPage(request, false, MemQua.DIS.getCode()+",emp");
+        // ByUser distributor handler passes the same filter and differs only in the flag.
+        return queryUserOtherPage(request, false, DIS_QUALITY_CODES);
     }
 
     /**
@@ -168,8 +174,9 @@
     @RequestMapping(value = "queryUserDisToAuditPageByUser.json", name = "用户查询待审核分销商分页列表")
     @ResponseBody
     public SupQueryResult<UmUserinfoapplyReDomain> queryUserDisToAuditPageByUser(HttpServletRequest request) {
-        // Passes only the DIS code, without the extra ",emp" the platform handler adds.
-        return queryUserOtherPage(request, true,MemQua.DIS.getCode());
+        // Uses the same DIS plus ",emp" filter as the platform handler, so the user's own queue
+        // lists the same application types.
+        return queryUserOtherPage(request, true,DIS_QUALITY_CODES);
     }
 
     /**
